When the share link for a game's video cannot be fetched, because the request fails, the network drops or the reply has no data, the result screen still offers the share window when the player leaves. That window has nothing to share, so the player gets a dead end instead of simply leaving. The share should be offered on leaving only while the game is unshared and a real share link has arrived. A reply without a link should count as a failure and should not reach the view as an empty share. Everything else about the share should stay as it is.

The presenter keeps one piece of share state, mShared. It starts false and shareCallback sets it to true. isShowShareWindow returns its negation. The activity probably asks isShowShareWindow when the player tries to leave and opens a share window if the answer is true. The share window needs the ShareMod that initShare delivered, because that carries the link for the video.

That ShareMod comes from the second of the three requests that start sends, getShareUrl keyed by mParams.fkey. Its onNotOk and onSafeFailure are deliberately empty. The comment above them says a failed share-link request is ignored, so initShare is never called for the game. The presenter does not remember that outcome anywhere. After a failure mShared is still false, so isShowShareWindow still answers true, and leaving offers a share that has no link behind it. That is the weakness. The decision to offer the share depends only on whether the player has shared, not on whether there is anything to share.

A second path leads to the same place. When getShareUrl answers successfully but response.body().data is null, onOk passes that null straight to initShare. The view then holds a null ShareMod, and isShowShareWindow again says true. The drawMoneys callback in the same method already treats a reply without data like an empty feed, so treating a share reply without data like a failed share request fits the file's habits.

My fix is to let the presenter remember the link it received. I add a private ShareMod field, mShareMod, which stays null until onOk sees a non-null data. At that point the field is set and the view gets initShare as before. When data is null, onOk returns without touching the view. isShowShareWindow becomes !mShared && mShareMod != null. The empty failure callbacks stay empty. Their comment is extended to say that the share is then never offered on leaving, because the field stays null.

I considered other ways. Resending getShareUrl when it fails would be a different change, about recovering a link rather than about not offering a missing one, and it would add timing questions the presenter does not have today. Another option is to have the view remember whether initShare was called and decide for itself. But isShowShareWindow is the presenter's answer to exactly this question, and the file's opening description presents the share state as local to the presenter, so the knowledge belongs there. A plain boolean would do instead of keeping the ShareMod, but keeping the object costs nothing and reads naturally as "the link we have".

While the share-link request is still pending, mShareMod is null, so a player who leaves before it answers is not offered the share. Today that player would be offered a window whose link has not arrived yet, which is the same dead end, so I accept the new answer. Once the link arrives, the behaviour matches today's. isShowShareWindow is true until shareCallback runs, then false, and nothing resets mShared. Retrofit on Android probably delivers these callbacks on the main thread, the same thread the activity asks from, so the new field needs no more care than mShared gets.

Here are some examples. If getShareUrl fails with a network error, onSafeFailure does nothing. Today isShowShareWindow then returns !false, which is true. With the change it returns true && (null != null), which is false, and the player leaves without the window. If getShareUrl answers with data present, initShare receives that ShareMod in both versions. isShowShareWindow is true before shareCallback and false after it in both versions. If getShareUrl answers ok with data null, today initShare(null) is called and isShowShareWindow is true. After the change initShare is not called and isShowShareWindow is false.

One change is visible to the view: initShare no longer receives null. Callers that handle a real ShareMod get the same calls as before. The only call that disappears is one that could not have been used to share anything. The result request, the draw feed, shareCallback, shareGetMoney and the channel mapping all stay untouched. shareGetMoney still asks for the reward on its own and still does not set mShared.

Several comments have to follow the new rule. The file's opening description says shareCallback makes isShowShareWindow stop offering the share. That is still true, but it needs a sentence saying that the share is offered only once the link has arrived. The class comment says that until the game is shared once, leaving offers the share first. That now needs the condition that the video's share link has arrived. The comment above getShareUrl gains a pointer to isShowShareWindow. The new field gets its own comment stating when it is null. isShowShareWindow gets a short comment explaining both conditions, since it now says more than its name alone suggests.

A test of this presenter should stub the share-link service three ways and check isShowShareWindow after each: failure, ok with data null, and ok with a ShareMod. For the first two, the result must be false and initShare must never be called. For the third, initShare must get the object, isShowShareWindow must be true, and after shareCallback with any platform it must be false. A fourth case should call isShowShareWindow before any reply arrives and expect false.

I keep mType, isOffi, getScore and the public method names exactly as they are, since the activity builds the presenter with the three-argument constructor and implements the view interface unchanged. No interface method changes, so the activity compiles as it does today.

@@ -4,7 +4,8 @@
  * arrive. The three are the result for the score and video key, the share link for that video, and
  * the feed of money draws for the friend in touid. The share state is local: shareCallback marks
  * the game as shared so isShowShareWindow stops offering the share, while shareGetMoney asks for
- * the reward separately.
+ * the reward separately. The share is only offered once the share link has arrived; a missing
+ * link leaves nothing to share.
  */
 package com.raltalix.qsapp.game.presenter;
 
@@ -31,7 +32,7 @@
 /**
  * A played game's result: tells the server the score and video, shows what it won, the video's
  * share link and the feed of who took money from the same friend's game money. Until it is
- * shared once, leaving offers the share first.
+ * shared once, leaving offers the share first, provided the video's share link has arrived.
  */
 public class NyedResultPresenter extends AbstractPresenter<NyedResultPresenter.NyedResultView> {
 
@@ -53,6 +54,11 @@
      * False until shareCallback runs once, on any platform; nothing here resets it.
      */
     private boolean mShared;
+    /**
+     * The share link for this game's video, null until the share-link request answers with one. A
+     * failed request or a reply without data leaves it null for good.
+     */
+    private ShareMod mShareMod;
 
     public NyedResultPresenter(NyedResultView view, NyedParams params, int type) {
         super(view);
@@ -80,14 +86,22 @@
                 showFailedHint(t);
             }
         });
-        // The share link is keyed by the same video key that the result request sends.
+        // The share link is keyed by the same video key that the result request sends. Only a
+        // link that arrives makes the share offerable, see isShowShareWindow.
         ServiceManager.fileService.getShareUrl(mParams.fkey).enqueue(new HuluCallback<HuluResponse<ShareMod>>(this) {
             @Override
             protected void onOk(Call<HuluResponse<ShareMod>> call, @NonNull Response<HuluResponse<ShareMod>> response) {
-                getView().initShare(response.body().data);
-            }
-
-            // A failed share-link request is ignored, so initShare is never called for this game.
+                ShareMod shareMod = response.body().data;
+                // A reply without data is treated like a failed request: there is nothing to share.
+                if (shareMod == null) {
+                    return;
+                }
+                mShareMod = shareMod;
+                getView().initShare(shareMod);
+            }
+
+            // A failed share-link request is ignored, so initShare is never called for this game
+            // and the share is never offered on leaving.
             @Override
             protected void onNotOk(Call<HuluResponse<ShareMod>> call, Response<HuluResponse<ShareMod>> response) {
             }
@@ -135,8 +149,12 @@
         return mParams.score;
     }
 
+    /**
+     * Whether leaving should offer the share first: only while the game is unshared and its share
+     * link has arrived, since without a link the share window has nothing to share.
+     */
     public boolean isShowShareWindow() {
-        return !mShared;
+        return !mShared && mShareMod != null;
     }
 
     public void shareCallback(SHARE_MEDIA platform) {
